The card-reading screen repeats the same few steps in several places, and those copies can drift apart. Every status, data or failure update to the screen is built and posted by hand with the same four lines. The check that compares a device against the scanned address and starts the connection is written twice: once for already-paired readers and once for readers found during discovery. The reminder dialog is built twice, differing only in its text. I want each of these steps written once, so that a future fix reaches every path. What the user sees and what the reader receives must stay exactly as it is.

The screen drives a short sequence: scan a QR code, show a reminder dialog, search for the reader, connect, send the read command, and stream the reply into the UI. Several steps in that sequence are written out more than once, almost word for word.

The clearest case is the handler message. start_seach posts "蓝牙设备搜索中..." with what 0. clientThread posts its "请稍候，正在连接蓝牙网证机:" line and its "已经连接上蓝牙网证机！根据设定步骤进行操作！" line, both with what 0, and its failure text with what 2. readThread posts every data chunk with what 1. Each of these sites creates a new Message, sets obj, sets what and calls LinkDetectedHandler.sendMessage. The what codes carry the whole protocol between the worker threads and the UI. Status is 0, data is 1, failure is 2. Today that protocol is spread over five near-identical blocks with different local names such as msg1 and msg. I want one private method that takes the what code and the text and does those four steps, so each call site reads as a single line naming the code and the text.

The second case matters more for correctness. Two paths can start a connection. start_seach walks the bonded devices, and the receiver's ACTION_FOUND case handles unbonded devices seen during discovery. Both compare device.getAddress() to mac with exact string equality. On a match, both set device_ from mBtAdapter.getRemoteDevice(mac), start a new clientThread and cancel discovery. If someone later relaxes the comparison, for example to ignore letter case, or adds a guard against starting two threads, they must remember to do it in both places. The comment about exact equality and letter case sits only on the bonded path, even though the found path behaves the same. One private method taking the candidate device gives both paths the same rule, and it gives that comment a single home.

The third case is ShowReadCardDialog. It builds two dialogs with the same title, the same "确定" button and the same listener that calls start_seach. The only differences are the message text and that the Bluetooth-off dialog is stored in alertDialog, so the receiver can dismiss it on STATE_ON. I can read isEnabled once, choose the text with a conditional, build and show a single dialog, and store it in alertDialog only when the adapter was off. The anonymous listener then appears once instead of twice.

I considered going further, for example by merging the two socket attempts inside clientThread or the two toasts reading "socket没有连接". I am leaving those alone. The socket attempts differ in how the socket is created and sit inside a nested try whose rethrow the outer catch depends on. The toasts use different contexts, because CallBackWZJ is static and uses mcontext, while CallWZJ posts to the UI thread with context. Folding either of them in would mix a different concern into this cleanup. The three repetitions I am targeting are all in the search-connect-report path, and they share one purpose: each step of that path is written once.

For the message method I am keeping new Message() rather than switching to obtainMessage. That matches the file's existing style and keeps the exact behaviour: obj is the text, what is the code, and sendMessage goes to the same handler. The parameter is a String because every call site passes a String. The data chunk in readThread is built with new String(buff), and the status texts are literals or literal plus mac. LinkDetectedHandler casts msg.obj to String for what 1, so this typing also documents what the handler expects. The method is an instance method of the activity. The inner classes clientThread and readThread are non-static, so they can call it directly, just as they reach LinkDetectedHandler today.

The connect method is also an instance method, since it starts new clientThread(), and clientThread is a non-static inner class. BluetoothStateBroadcastReceiver is a non-static inner class as well, so its ACTION_FOUND case can call the private outer method. Inside the method, the comparison, the assignment to device_, the thread start and the discovery cancel keep their current order. device_ must be set before clientThread runs, because that thread connects to it. In start_seach the loop has no break today, so a second bonded entry with the same address would start a second thread. I keep that as it is, because this is a pure cleanup, not a behaviour change.

Now some concrete values. Suppose the QR text is {"mac":"AA:BB:CC:DD:EE:FF","serialno":"1"} and the reader is already bonded with address AA:BB:CC:DD:EE:FF. Today start_seach posts what 0 with "蓝牙设备搜索中...". Its loop finds the equal address, sets device_, starts clientThread and cancels discovery. clientThread posts what 0 "请稍候，正在连接蓝牙网证机:AA:BB:CC:DD:EE:FF" and, once connected, what 0 "已经连接上蓝牙网证机！根据设定步骤进行操作！". With the change, the same messages go out in the same order with the same codes, and the same device_ is set before the same thread starts.

If instead the QR carries "aa:bb:cc:dd:ee:ff" and the adapter reports upper case, neither path matches, today or after the change. The rule is identical because it now lives in one place.

For the dialog, suppose the adapter is off when the scan result arrives. Today the second builder runs, shows "请开启您的蓝牙设备" and stores the dialog in alertDialog. After the change, enabled is false, the text chosen is "请开启您的蓝牙设备", and the shown dialog is stored in alertDialog. The STATE_ON branch can still dismiss it. With the adapter on, the text is "请将您的身份证放置在网证机读卡区", and alertDialog is not touched, exactly as the first builder left it. In both cases the positive button calls start_seach.

One edge case in the dialog is timing. Today isEnabled is read once in the if condition, and the chosen branch runs. I also read it once into a local and use that local for both the text and the decision to store. So a state change between building and storing cannot split the two apart. That matches the single read in the current code.

The class comment and the comment on start_seach describe the two connection paths and the what codes. They remain accurate, because the paths and codes are unchanged. The comment about exact equality and letter case moves from the bonded loop into the connect method's documentation, where it now covers both callers. Each of the two match sites keeps its existing log line, "蓝牙搜索-1" for bonded devices and "蓝牙搜索-2" for found devices, so log output does not change. The Message import is still needed by the new method and by handleMessage. No public static member changes: socket, mBtAdapter, mac, CancelBule and CallBackWZJ keep their names and behaviour, so the other register classes and the web bridge that reach into this activity are unaffected.

A test should pin the observable flow, which is exactly what must not move. The existing Robolectric registration test probably already covers one part. With a bonded reader whose address equals the scanned mac, the socket gets created and receives the read command. I would also want a case where ACTION_FOUND delivers an unbonded device with the matching address and a connection starts, while a non-matching or differently-cased address starts nothing. Another case would pin that the Bluetooth-off dialog is the one dismissed when STATE_ON arrives. A case that the failure path still produces a what 2 message, and therefore a CallBackWZJ(false) call, would also help.

@@ -197,28 +197,20 @@
      * search itself.
      */
     private void ShowReadCardDialog() {
-        if (mBtAdapter.isEnabled()) {
-            new AlertDialog.Builder(context)
-                    .setTitle("提醒")
-                    .setMessage("请将您的身份证放置在网证机读卡区")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            start_seach();
-                        }
-                    })
-                    .show();
-        } else {
-            alertDialog = new AlertDialog.Builder(context)
-                    .setTitle("提醒")
-                    .setMessage("请开启您的蓝牙设备")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            start_seach();
-                        }
-                    })
-                    .show();
+        boolean enabled = mBtAdapter.isEnabled();
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("提醒")
+                .setMessage(enabled ? "请将您的身份证放置在网证机读卡区" : "请开启您的蓝牙设备")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start_seach();
+                    }
+                })
+                .show();
+        // Only the enable-Bluetooth prompt is kept, so the receiver can close it on STATE_ON.
+        if (!enabled) {
+            alertDialog = dialog;
         }
     }
 
@@ -234,26 +226,42 @@
             mBtAdapter.cancelDiscovery();
         }
         mBtAdapter.startDiscovery();
-        Message msg = new Message();
-        msg.obj = "蓝牙设备搜索中...";
-        msg.what = 0;
-        LinkDetectedHandler.sendMessage(msg);
+        sendToHandler(0, "蓝牙设备搜索中...");
         //已经绑过的设备
         Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
                 myUtils.log("蓝牙搜索-1", device.getName() + "------" + device.getAddress());
-                // Uses exact string equality, so the QR's mac must match getAddress() character
-                // for character, letter case included.
-                if (device.getAddress().equals(mac)) { //对比mac 地址
-                    device_ = mBtAdapter.getRemoteDevice(mac);
-                    new clientThread().start();
-                    mBtAdapter.cancelDiscovery();
-                }
+                connectIfTarget(device);
             }
         } else {
             myUtils.log("蓝牙搜索", "No devices have been paired");
         }
+    }
+
+    /**
+     * Shared by the bonded-device check in start_seach and the receiver's ACTION_FOUND case.
+     * Uses exact string equality, so the QR's mac must match getAddress() character for
+     * character, letter case included. On a match, device_ is set before clientThread starts,
+     * and discovery is stopped.
+     */
+    private void connectIfTarget(BluetoothDevice device) {
+        if (device.getAddress().equals(mac)) { //对比mac 地址
+            device_ = mBtAdapter.getRemoteDevice(mac);
+            new clientThread().start();
+            mBtAdapter.cancelDiscovery();
+        }
+    }
+
+    /**
+     * Posts text to LinkDetectedHandler: what 0 carries status, 1 carries reply data and 2
+     * signals a connection failure.
+     */
+    private void sendToHandler(int what, String text) {
+        Message msg = new Message();
+        msg.obj = text;
+        msg.what = what;
+        LinkDetectedHandler.sendMessage(msg);
     }
 
     /**
@@ -449,10 +457,7 @@
                             WriteLog("蓝牙链接状态回调:" + "info");
                             continue;
                         }
-                        Message msg = new Message();
-                        msg.obj = str;
-                        msg.what = 1;
-                        LinkDetectedHandler.sendMessage(msg);// 发送到主界面处理 更新UI
+                        sendToHandler(1, str);// 发送到主界面处理 更新UI
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -476,10 +481,7 @@
                 // retries through the hidden createRfcommSocket method on channel 1. If the retry
                 // also fails, its exception is rethrown to the outer catch, which posts a what 2
                 // failure message.
-                Message msg1 = new Message();
-                msg1.obj = "请稍候，正在连接蓝牙网证机:" + mac;
-                msg1.what = 0;
-                LinkDetectedHandler.sendMessage(msg1);
+                sendToHandler(0, "请稍候，正在连接蓝牙网证机:" + mac);
 
                 try {
                     socket = device_
@@ -499,10 +501,7 @@
                         throw el;
                     }
                 }
-                Message msg = new Message();
-                msg.obj = "已经连接上蓝牙网证机！根据设定步骤进行操作！";
-                msg.what = 0;
-                LinkDetectedHandler.sendMessage(msg);
+                sendToHandler(0, "已经连接上蓝牙网证机！根据设定步骤进行操作！");
                 // When the activity is stopped, the connection stays open but no read command is
                 // sent.
                 if (isRunAct)
@@ -511,10 +510,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("connect", "", e);
-                Message msg = new Message();
-                msg.obj = "连接网证机异常！断开连接重新试一试。";
-                msg.what = 2;
-                LinkDetectedHandler.sendMessage(msg);
+                sendToHandler(2, "连接网证机异常！断开连接重新试一试。");
             }
         }
     }
@@ -602,11 +598,7 @@
                     // 搜索到的远程设备
                     if (device.getBondState() != BluetoothDevice.BOND_BONDED) {//未配对的设备
                         myUtils.log("蓝牙搜索-2", device.getName() + "------" + device.getAddress());
-                        if (device.getAddress().equals(mac)) { //对比mac 地址
-                            device_ = mBtAdapter.getRemoteDevice(mac);
-                            new clientThread().start();
-                            mBtAdapter.cancelDiscovery();
-                        }
+                        connectIfTarget(device);
                     }
                     break;
 
